The test that replays a loaded ad and then refreshes it can fail at random. Its "no new request" check may count a late landscape image download from the first load. Then "the first request after the refresh" may not be the ad call. The test should be stable, and it should also confirm that a refresh fetches the ad's images again.

In aLoadedAdIsReplayedWithoutARequestAndRefreshDownloadsAgain, the test calls show for format 103 and then takes requests().size() as posts. show only waits until the portrait drawable is set or the view hides. An ad fetches a landscape image as well, since the same format shows a 480-wide landscape image after rotation. That second download can still be on its way when posts is taken. If it arrives during the replay, assertEquals(posts, requests().size()) fails even though the replay sent nothing. If it arrives after the refresh, requests().get(posts) is the landscape GET rather than the POST to /call2/pubmj/1/2/103/. Take an example where posts is 2 (the POST and the portrait GET) and the landscape GET lands third. Today the replay check compares 2 with 3 and fails. With the fix, posts is only taken once both image GETs are in, so posts is 3. The replay check compares 3 with 3, and index 3 after the refresh is the POST.

I could wait for one specific landscape path. But the only path the file names is the one format 100 uses, and I do not know what 103 serves. Counting image requests avoids that guess. Every image is a .png here, because the HTML5 test tells image downloads apart by ".png", and each ad has two images. A small helper counts GET requests for .png files within this test's slice of requests(). The test waits for that count to reach 2 before it snapshots posts. Counting only POSTs would also remove the race, but it would loosen the replay check, which today also shows that no image was fetched again.

The same helper makes "refresh downloads again" say more. After the POST check, the test waits for the count to reach 4, which pins down that the refreshed ad fetches its portrait and landscape images anew. Wait's limit bounds both waits, so a missing image fails the test rather than hanging it. The replay assertion is unchanged and stays exact. No other test is affected, because the helper only reads requests(), which is already scoped to the current test.

@@ -79,6 +79,11 @@
 		return () -> requests().stream().anyMatch(request -> request.startsWith(start));
 	}
 
+	/** How many images the stand-in served in this test; each ad fetches a portrait and a landscape one. */
+	private long imageRequests() {
+		return requests().stream().filter(request -> request.startsWith("GET ") && request.contains(".png")).count();
+	}
+
 	private SmartAdServerAdBannerView bannerView() {
 		SmartAdServerAdBannerView view = new SmartAdServerAdBannerView(mActivity);
 		view.setBannerDelegate(new SmartAdServerAdBannerView.SmartAdServerAdBannerViewDelegate() {
@@ -145,6 +150,9 @@
 	@Test
 	public void aLoadedAdIsReplayedWithoutARequestAndRefreshDownloadsAgain() throws Exception {
 		SmartAdServerAd ad = show(bannerView(), "103", null);
+		// show returns once the portrait image is set, while the landscape one may still be in
+		// flight; waiting for both keeps a late image request out of the counts below.
+		Wait.until(() -> imageRequests() == 2);
 		SmartAdServerAdBannerView second = bannerView();
 		int posts = requests().size();
 
@@ -159,6 +167,8 @@
 		Wait.until(() -> second.mImageView.getDrawable() != null);
 		// The request at index posts is the first one after the refresh.
 		assertTrue(requests().get(posts).startsWith("POST /call2/pubmj/1/2/103/"));
+		// The refreshed ad fetches both its images again.
+		Wait.until(() -> imageRequests() == 4);
 	}
 
 	@Test
